When the keno list callback receives a fresh list of matches, it only ever adds positions to the adapter's selection cache. Positions from earlier lists are never discarded, so after a refresh an id can map to positions that belong to a list no longer on screen. Screens that submit a complete list each time need the cache to describe only the latest list. Add an opt-in way to build the callback so that each new list replaces the cached positions instead of adding to them. Existing users of the callback must keep today's appending behaviour.

For type 0 the callback takes a list of MatchDetailsUI, submits it to the recycler's MatchDetailsSelectionAdapter and then walks the list. It records each item's index under its collapsed id in the adapter's selectionCache. The comment just above the loop says it plainly: the cache is not emptied first, so new positions are appended to any lists already stored for the same ids. Whenever a second list comes through the same adapter, the cache holds a mix of old and new indices. An id that has left the list keeps its old entry as well.

Take an example. After a first list with collapsed ids A, B, A, the cache holds A -> [0, 2] and B -> [1]. Then a refreshed list arrives with ids B, A. Under the present lines the cache becomes B -> [1, 0] and A -> [0, 2, 1]. Only position 0 for B and position 1 for A describe the list that was just submitted. If the refreshed list were B alone, A would stay mapped to [0, 2] even though no A is shown.

I don't want to change the default. The appending is documented right next to the loop, and some screen may depend on positions piling up across partial submissions. MatchDetailsSelectionAdapter2 also takes a ResultCallback as its listener through its constructor. So the new behaviour has to be opt-in, and the two-argument constructor must keep building the appending variant. I'll add a final boolean field, rebuildCache, next to type and host, plus a three-argument constructor that sets it. The existing constructor delegates to the new one with false, so every current caller is built exactly as before.

I considered clearing the cache from the adapter side, or passing the flag along with the list. Neither fits. The callback's argument is just the List, and the invoke signature is fixed by Function1. The adapter's own code isn't something this class should reach into beyond the selectionCache it already uses. A construction-time option keeps the choice with whoever wires the fragment to the adapter. That matches how type is already chosen.

Inside case 0, when rebuildCache is set, I clear selectionCache right after fetching it, before submitList and the loop. With the flag on, the refreshed B, A list from the example leaves B -> [0] and A -> [1], and A no longer appears at all if the new list is just B. The loop itself doesn't change. On an empty cache, containsKey is false for the first occurrence of each id, so it starts a fresh mutableListOf with that position. Later occurrences append as before, so A, B, A still gives A -> [0, 2] and B -> [1]. The overflow guard and the order of the positions stay as they are.

Some edge cases. A null list still returns early, before the adapter is looked up, so with the flag set the cache is left alone rather than cleared. A null list is not an empty list, and I keep the existing "untouched" promise in that comment true. A recycler without an adapter likewise does nothing. An empty, non-null list with the flag on leaves an empty cache, which is the correct picture of an empty screen. Types 1 and 2 ignore the flag entirely.

I also have to fix comments. The one above the loop now has to say that appending is the default and that rebuildCache clears first. The header comment gets a sentence about the option. The new constructor gets a short doc comment explaining what true means.

A test should build the callback with (host, 0) and submit A, B, A and then B, A. It checks that the cache ends as B -> [1, 0] and A -> [0, 2, 1], pinning the unchanged default. The same two lists through (host, 0, true) must give B -> [0] and A -> [1]. A third case submits A then null with the flag on and checks that A -> [0] survives.

@@ -2,6 +2,8 @@
  * Callback bound to a KenoOtherFragment whose type code picks one of three result handlers, and
  * every branch returns Unit. Type 0 takes a list of MatchDetailsUI, submits it to the recycler's
  * adapter and records each item's position under its collapsed id in the adapter's selectionCache.
+ * When the callback is built with rebuildCache set, that cache is emptied before each list is
+ * recorded, so it only reflects the most recently submitted list.
  * Type 1 takes a Long id, posts a GetKenoOtherGamesValue with an empty list to the betting view
  * model, then launches LaunchAndReport for that id in the view model's scope on the default
  * scheduler. Any other type treats the argument as a UiEffect.
@@ -42,10 +44,20 @@
 public final class ResultCallback implements Function1 {
    public final int type;
    public final KenoOtherFragment host;
+   public final boolean rebuildCache;
 
    public ResultCallback(KenoOtherFragment host, int type) {
+      this(host, type, false);
+   }
+
+   /**
+    * Creates a callback for the given type. When rebuildCache is true, a type 0 callback empties
+    * the adapter's selectionCache before recording a new list instead of appending to it.
+    */
+   public ResultCallback(KenoOtherFragment host, int type, boolean rebuildCache) {
       this.type = type;
       this.host = host;
+      this.rebuildCache = rebuildCache;
    }
 
    @Override
@@ -60,9 +72,13 @@
             if (items != null) {
                MatchDetailsSelectionAdapter adapter = (MatchDetailsSelectionAdapter)((RecyclerView)fragment.binding.recyclerView).getAdapter();
                if (adapter != null) {
-                  // The cache is not emptied before the loop, so new positions are appended to any
-                  // lists already stored for the same ids.
+                  // By default the cache is not emptied before the loop, so new positions are
+                  // appended to any lists already stored for the same ids. With rebuildCache set,
+                  // earlier entries are dropped first and the cache describes only this list.
                   HashMap selectionCache = adapter.selectionCache;
+                  if (this.rebuildCache) {
+                     selectionCache.clear();
+                  }
                   adapter.submitList(items);
                   int position = 0;
 
